The progress bar always draws its translucent highlight strip, and the strip is always the highlight colour at a fixed 30% alpha. A caller that wants a plain rounded bar, for example on a busy or light background where the strip looks like noise, or that wants a stronger or fainter sheen, has no option but to copy this content. Callers should be able to turn the strip off and pick its alpha. Existing callers should see exactly the bar they get today. An alpha outside 0 to 1 should be rejected when the bar is built, not silently drawn.

Today `invoke` does its work only when `progress` reads above zero. It builds the bar's box node with a width equal to the larger of the fixed `maxWidth` and the progress share of `boxWithConstraintsScope.maxWidth()`. It clips the node to `ShapeFactory.rounded` over `backgroundColor`, and then always emits one child `BoxLayouts.box`. That child is the highlight strip. It is centred with `Alignments.center`, sized from multiples of the fixed width, clipped to the same shape, and filled with `ColorMath.withAlpha(0.3f, ColorMath.highlight)`. After the child comes `composer.endGroup(true)`, which closes the node. The strip's presence and its 0.3 alpha are hard-wired. The class only has three constructor inputs: the width, the colour and the progress state.

What is missing is a way to control the one decorative part of the bar. The width rule and the rounded clip belong to the bar's identity, but the strip is styling. A caller that wants it gone or more visible cannot say so.

I add two final fields next to the existing ones: a boolean `showHighlight` and a float `highlightAlpha`. The 0.3 value moves into a public constant, `DEFAULT_HIGHLIGHT_ALPHA`. The present three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true` and that constant. The one known caller builds the content with three arguments (height, colour and the animated progress), so it keeps compiling and keeps drawing the same bar with the same strip at the same alpha. I keep the public field names `maxWidth`, `backgroundColor` and `progress` as they are, because other code may read them.

I considered making the alpha alone do the job, so that zero meant "no strip". That would still emit a child node holding a fully transparent box, which is wasted layout work. It would also tie two separate questions together: whether a strip exists, and how strong it is. A separate boolean keeps them apart and lets the hidden case skip the child entirely. I also considered passing a whole colour for the strip instead of an alpha. That widens the surface beyond what is wanted, and it would bypass `ColorMath.highlight`, which the rest of the design probably relies on for a consistent sheen. An alpha over the existing highlight colour is the smaller, better-fitting option.

In `invoke`, the whole strip block moves inside `if (this.showHighlight)`. That block covers the `AlignScope` lookup, the centred modifier, the size chain built from `f` and the `BoxLayouts.box` call. The literal `0.3f` in `withAlpha` becomes `this.highlightAlpha`. The `composer.endGroup(true)` line stays outside the condition. It must still close the node that `startNode` opened, whether or not a child was emitted. Its comment currently says the node closes "after its single child", which is no longer always true, so I reword it to say the child is present if any. A short comment ahead of the condition states that, with the strip turned off, the node closes with no child.

Emitting a child conditionally inside a node without a separate group follows the same pattern the method already uses for the `progress > 0` check, so I am not introducing a new structural habit. `showHighlight` is final on each instance. If a caller switches it between compositions, the bar probably gains or loses its child in the same way the bar itself appears and disappears when progress crosses zero. That is something a test under a real composer should confirm.

Validation lives in a private static helper, `checkHighlightAlpha`, which the five-argument constructor calls. It throws `IllegalArgumentException` unless the value is at least 0 and at most 1. The condition is written as a negated range check, so NaN fails too, since both comparisons with NaN are false. A bad alpha therefore fails where the content object is made, close to the mistake, rather than being handed to `ColorMath.withAlpha` in the middle of composition. Both ends of the range are legal. Alpha 0 with the strip on is allowed: it is pointless but not wrong. Alpha 1 gives a solid highlight-coloured strip. The default 0.3 lies inside the range, so the delegating constructor can never throw.

Some things deliberately do not change. The skip logic with masks 6 and 19, the `progress` read and the `> 0.0f` gate are untouched. So are the width comparison with its tie going to the fixed width, the rounded clip, the background and the measure policy. The strip's geometry is untouched too: it is still 0.5, 0.2, 0.5 and 0.28 times the fixed width when shown. I amend the `maxWidth` doc to say it sizes the strip "when the strip is shown", since with the option off it no longer sizes anything beyond the minimum width.

Here is an example using the known caller's path, with a fixed width of 20, progress 0.5 and an available width of 300. Today the bar is 150 wide, since 20 compared with 150 picks 150. It holds a strip with insets of 10, 4 and 10, a height of 5.6, and the highlight colour at alpha 0.3. After the change, the same three-argument call gives exactly that: 150 wide, the same strip, alpha 0.3.

Now a second example, with the same numbers through the new constructor, `showHighlight` false and any valid alpha. The bar is still 150 wide and rounded over the background colour, but no child box is emitted and `endGroup(true)` closes the empty node. With `showHighlight` true and an alpha of 0.6, the strip has the same 10, 4, 10 and 5.6 geometry and is drawn at alpha 0.6. With an alpha of 1.5 or NaN, the constructor throws before any composition happens. At progress 0 nothing is emitted in any of these cases, exactly as today.

Beyond the code, the file header needs to change too. The header describes the bar as always holding a translucent strip, so I update it to say the strip can be turned off and its alpha chosen, with 30% as the default. The comment beside the `withAlpha` call also names 30% outright, so I reword it to refer to the chosen alpha, defaulting to 30%. Every other comment in the method remains accurate.

A test should pin down several points. First, the three-argument constructor yields `showHighlight` true and `highlightAlpha` equal to `DEFAULT_HIGHLIGHT_ALPHA`, which is 0.3. Second, the five-argument constructor stores what it is given for 0, 1 and a value in between. Third, it rejects a value just below 0, a value above 1, and NaN with `IllegalArgumentException`. Under a composer, it should check that a bar with the strip off has a node with no children, while one with it on has exactly one child. It should also check that progress of zero or below still emits nothing in either mode.

The change is limited to this class. No caller is required to adopt the new constructor, and the one that exists keeps its current behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar inside a BoxWithConstraints. When progress is above zero, it emits a box
  * whose width is the larger of a fixed width and the progress fraction of the available width. The
- * box is clipped to a rounded shape over the background colour and holds a translucent highlight
- * strip. At zero or below nothing is emitted, and the skip check lets the composer reuse earlier
- * output when inputs are unchanged.
+ * box is clipped to a rounded shape over the background colour and, unless the caller turns it
+ * off, holds a translucent highlight strip whose alpha the caller may choose (30% by default). At
+ * zero or below nothing is emitted, and the skip check lets the composer reuse earlier output when
+ * inputs are unchanged.
  */
 package app.avatar.ui;
 
@@ -37,7 +38,12 @@
 
 public final class ProgressBoxContent implements Function3 {
     /**
-     * Fixed minimum bar width; it also sizes every dimension of the highlight strip.
+     * Alpha of the highlight strip when the caller does not choose one.
+     */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.3f;
+    /**
+     * Fixed minimum bar width; it also sizes every dimension of the highlight strip when the strip
+     * is shown.
      */
     public final float maxWidth;
     public final long backgroundColor;
@@ -45,11 +51,26 @@
      * Read as a Number fraction of the available width; only values above zero show the bar.
      */
     public final AnnouncementState progress;
+    /**
+     * Whether the translucent highlight strip is drawn inside the bar. When false the bar is a
+     * plain rounded box of the background colour with no child.
+     */
+    public final boolean showHighlight;
+    /**
+     * Alpha applied to the highlight colour for the strip, from 0 to 1 inclusive.
+     */
+    public final float highlightAlpha;
 
     public ProgressBoxContent(float maxWidth, long backgroundColor, AnnouncementState progress) {
+        this(maxWidth, backgroundColor, progress, true, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public ProgressBoxContent(float maxWidth, long backgroundColor, AnnouncementState progress, boolean showHighlight, float highlightAlpha) {
         this.maxWidth = maxWidth;
         this.backgroundColor = backgroundColor;
         this.progress = progress;
+        this.showHighlight = showHighlight;
+        this.highlightAlpha = checkHighlightAlpha(highlightAlpha);
     }
 
     @Override
@@ -108,21 +129,33 @@
                 RecomposeHelper.updateKeyHash(i3, composer, i3, keyHashSetter);
             }
             ComposeUtils.set(ComposeNodeKeys.setModifier, composer, d2);
-            AlignScope alignScope = androidx.compose.foundation.layout.b_2.a;
-            // The highlight is centred in the bar's box.
-            Modifier2 a = (Modifier2) alignScope.align(companion, Alignments.center);
-            float f3 = 0.5f * f;
-            // Every highlight dimension is a multiple of the fixed width (0.5, 0.2, 0.5 and 0.28),
-            // so its proportions hold whatever the bar's length; with a fixed width of 20 they
-            // come to 10, 4, 10 and 5.6.
-            Modifier2 f4 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(a, f * 0.5f, 0.2f * f, f3, 0.0f, 8), 1.0f), 0.28f * f);
-            // The strip is the highlight colour at 30% alpha, clipped to the same rounded shape as
-            // the bar.
-            BoxLayouts.box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(f4, shape), ColorMath.withAlpha(0.3f, ColorMath.highlight), rectangle), composer, 0);
-            // Closes the bar's node after its single child; this must pair with the startNode
+            // The strip is optional; when it is turned off the bar's node is closed with no child.
+            if (this.showHighlight) {
+                AlignScope alignScope = androidx.compose.foundation.layout.b_2.a;
+                // The highlight is centred in the bar's box.
+                Modifier2 a = (Modifier2) alignScope.align(companion, Alignments.center);
+                float f3 = 0.5f * f;
+                // Every highlight dimension is a multiple of the fixed width (0.5, 0.2, 0.5 and 0.28),
+                // so its proportions hold whatever the bar's length; with a fixed width of 20 they
+                // come to 10, 4, 10 and 5.6.
+                Modifier2 f4 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(a, f * 0.5f, 0.2f * f, f3, 0.0f, 8), 1.0f), 0.28f * f);
+                // The strip is the highlight colour at the chosen alpha (30% unless the caller set
+                // another), clipped to the same rounded shape as the bar.
+                BoxLayouts.box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(f4, shape), ColorMath.withAlpha(this.highlightAlpha, ColorMath.highlight), rectangle), composer, 0);
+            }
+            // Closes the bar's node after its child, if any; this must pair with the startNode
             // above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects alphas outside 0 to 1, including NaN, so a bad value fails where the bar is built
+    // rather than when the strip is drawn.
+    private static float checkHighlightAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
